When a base is selected, the setup panel shows the standards of only the first mode configuration of that application type that holds a model for the base. Any later configuration that also has one can never be looked at. When no configuration matches, the table just goes empty, with nothing to explain why.

The panel should let the user choose among every mode configuration that holds a model for the selected base. It should still default to the first match, as it does today. It should also say plainly how many configurations matched, or that none did.

Today the base-event handler clears mModel, asks the loader for the mode configuration names of the event's application type, and walks them in order. For each name it loads the ModeConfiguration, asks ModeConfigUtils.getModeConfigModel for the model of the event's base name, and breaks out of the loop as soon as one is non-null. The comment there says so directly: a later configuration is never consulted once an earlier one yields a model. The panel then hands the base name to the model-select panel and, if it is displayed, fills the table from mModel.

That gives two gaps. When several configurations of a type hold a model for the same base, only the first one's standards can ever be shown. The order is whatever the loader returns, so the user has no way to reach the others from this panel. And when none match, mModel stays null and the table empties with no sign of why. An empty list of standards and a base with no model at all look the same.

The fix keeps the same search but stops breaking early. Every configuration name is consulted in the loader's order. Each one whose model is non-null goes into an insertion-ordered map from configuration name to model, so the map's iteration order is exactly the search order. The first entry becomes mModel. That keeps the default identical to today: whatever the table showed for a base before, it still shows right after the event.

For choosing, a combo box sits under the model-select panel. It is filled with the map's keys. A status label sits beside it. Selecting an entry sets mModel to that configuration's model and, only while the panel is displayed, refreshes the table. That follows the rule already stated for the panel: events while hidden only update the stored model, and onDisplay reloads the table from mModel. Since onDisplay and onHide work purely from mModel, they need no change. onDisplay shows whichever configuration is currently chosen, and onHide still only empties the table.

I considered a simpler route: keep the break and only add a label naming the configuration that supplied the model. That does answer "where did these standards come from", but it leaves the real limitation in place. It would also need the name threaded out of the loop anyway. Another idea is to merge the standards of all matching models into one table. That mixes standards from different configurations with nothing in the table to tell them apart, and it changes what the existing test-visible table holds for a base. A per-configuration choice with first-match default is the least surprising option.

Repopulating the combo is done by giving it a fresh DefaultComboBoxModel built from the map's keys. That model selects its first element on construction, which matches the map's first entry and so matches mModel. Swapping models can fire selection notifications depending on how the combo reacts. So a flag, mUpdatingModeCfgs, is set around the swap, and the selection handler ignores anything that arrives while it is set. Even without the flag, the handler would only reassign the same first model. The flag just keeps the event path from doing a redundant refresh in the middle of the base event, and the flag is cleared in a finally block.

The combo is enabled only when more than one configuration matched. With zero there is nothing to pick. With one, the choice is already made. Before any event arrives the combo is empty and disabled and the label is blank. The label reads "No mode configuration has a model for " plus the base name when the map is empty. Otherwise it reads the count followed by " mode configuration(s) have a model for " plus the base name.

An example makes the difference concrete. Say the type has configurations A, B and C, in that loader order, and only B and C hold a model for base X. Today A yields null, B yields a model, the loop breaks, and C is never loaded. The table shows B's standards and nothing else is reachable. With the new lines all three are consulted. The map holds B then C, mModel is B's model, the combo lists B and C with B selected and is enabled, and the label reads "2 mode configuration(s) have a model for X". Picking C swaps the table to C's standards.

Now say no configuration holds a model for base Y. Today mModel ends null and the table empties silently. Now the map is empty and mModel is null, so the table empties as before. The combo is emptied and disabled, and the label reads "No mode configuration has a model for Y". The stale choice from the previous base is gone, because the map is cleared at the top of the handler alongside mModel, as the existing comment about stale models intends.

The loader might return the same name twice. I keep the first model found for that name rather than letting a later duplicate overwrite it, which is consistent with first-match semantics. A null list of names from the loader still leaves everything empty, exactly as the existing null check already does. I pass the ModeConfiguration to getModeConfigModel exactly as the current code does, so whatever that helper does with a configuration that fails to load is unchanged.

One cost is real. Every configuration of the type is now loaded on each base event instead of stopping at the first hit. Configuration lists per type are probably short, and the work stays on the Swing thread inside the same invokeLater as before. But it is the reason the comment in the loop has to be rewritten, along with the header comment, which currently says the panel keeps the first configuration. The field comment on mModel also has to change: mModel is now the chosen configuration's model, not simply the first match. Everything touching mModel, the map, the combo and the flag runs on the Swing thread, since both the event body and the combo's listener run there.

Callers are unaffected. The display controller obtains the panel from the injector and calls onDisplay, and neither behaves differently for the default selection. The jobs test looks up the first JTable inside the panel. Adding a combo box and a label adds no table, so that lookup still finds the standards table. It also still sees the first matching configuration's standards after a base event.

For tests, I want to pin down a few things. A base with matches in two configurations shows the first one's rows by default, and switching the combo to the second shows the second's rows. The combo is disabled with exactly one match, and disabled and empty with none, and the label then carries the no-model message with the base name. A later event for a base without matches clears the previous configuration choice. Selecting in the combo while the panel is hidden, if a test forces it, must leave the table empty until onDisplay.

@@ -1,9 +1,11 @@
 /*
  * Shows the standards of the model matching the selected base in a sortable table, beside a
- * model-selection panel. Each base event searches the mode configurations of the event's
- * application type in order and keeps the first one that holds a model for that base name. The
- * table is loaded only while the panel is displayed: onDisplay loads it, onHide empties it, and
- * events arriving while hidden only update the stored model.
+ * model-selection panel. Each base event consults every mode configuration of the event's
+ * application type, in order, and offers those that hold a model for that base name in a
+ * selector; the first one is chosen by default, and choosing another shows its standards. A
+ * status line says how many configurations matched, or that none did. The table is loaded only
+ * while the panel is displayed: onDisplay loads it, onHide empties it, and events or selections
+ * arriving while hidden only update the stored model.
  */
 package com.jalradex.view.xcal;
 
@@ -22,8 +24,13 @@
 import com.jalradex.view.DisplayInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -42,9 +49,25 @@
     private final XCalStandardConfigTableModel mStandardsModel;
 
     /**
-     * Null when no mode configuration of the event's type has a model for the base.
+     * The model of the chosen mode configuration; null when no mode configuration of the event's
+     * type has a model for the base.
      */
     private NGXModel mModel;
+
+    /**
+     * The mode configurations of the last event's type that hold a model for its base, keyed by
+     * name in the loader's order.
+     */
+    private final Map<String, NGXModel> mModelsByModeCfg = new LinkedHashMap<>();
+
+    private final JComboBox<String> mModeCfgCombo;
+
+    private final JLabel mModeCfgStatus;
+
+    /**
+     * Set while the combo's contents are replaced, so that the swap is not taken as a user choice.
+     */
+    private boolean mUpdatingModeCfgs = false;
 
     /**
      * Tracks onDisplay and onHide; events are handled on the Swing thread, where these callbacks
@@ -70,6 +93,12 @@
 
         mStandardsModel = new XCalStandardConfigTableModel();
 
+        mModeCfgCombo = new JComboBox<>();
+        mModeCfgCombo.setEnabled(false);
+        mModeCfgCombo.addActionListener(e -> onModeCfgSelected());
+
+        mModeCfgStatus = new JLabel();
+
         PBTable standardsTable = new PBTable(mStandardsModel);
         standardsTable.setAutoCreateRowSorter(true);
 
@@ -78,6 +107,8 @@
         setLayout(new MigLayout("fill"));
 
         add(mSelectModelPanel, "H 30, W 500, wrap");
+        add(mModeCfgCombo, "split 2, W 300");
+        add(mModeCfgStatus, "growx, wrap");
         add(scrollPane, "push, grow");
     }
 
@@ -93,24 +124,64 @@
         }
     }
 
+    /**
+     * Lists the mode configurations that hold a model for the base, with the first selected. The
+     * combo is enabled only when there is a choice to make.
+     */
+    private void showModeConfigs(String baseName) {
+        mUpdatingModeCfgs = true;
+        try {
+            mModeCfgCombo.setModel(new DefaultComboBoxModel<>(mModelsByModeCfg.keySet().toArray(new String[0])));
+        } finally {
+            mUpdatingModeCfgs = false;
+        }
+        mModeCfgCombo.setEnabled(mModelsByModeCfg.size() > 1);
+        if (mModelsByModeCfg.isEmpty()) {
+            mModeCfgStatus.setText("No mode configuration has a model for " + baseName);
+        } else {
+            mModeCfgStatus.setText(mModelsByModeCfg.size() + " mode configuration(s) have a model for " + baseName);
+        }
+    }
+
+    /**
+     * Switches to the model of the chosen mode configuration; the table follows only while
+     * displayed, as for base events.
+     */
+    private void onModeCfgSelected() {
+        if (mUpdatingModeCfgs) {
+            return;
+        }
+        Object selected = mModeCfgCombo.getSelectedItem();
+        mModel = selected == null ? null : mModelsByModeCfg.get(selected);
+        if (mIsDisplaying) {
+            refresh();
+        }
+    }
+
     @Subscribe
     public void onBaseSelectedEvent(final BaseSelectedEvent event) {
         SwingUtilities.invokeLater(() -> {
-            // Cleared first so that a base with no match leaves no stale model from the previous
-            // event.
+            // Cleared first so that a base with no match leaves no stale model or configuration
+            // choice from the previous event.
             mModel = null;
+            mModelsByModeCfg.clear();
             List<String> modeCfgNames = SqliteDbObjLoader.getInstance().getModeConfigNamesForType(event.mApplicationType);
             if (modeCfgNames != null) {
-                // Search order follows the loader's list; a later configuration is never consulted
-                // once an earlier one yields a model.
+                // Every configuration is consulted in the loader's order so that any of them can be
+                // chosen; a repeated name keeps the model found first.
                 for (String modeCfgName : modeCfgNames) {
                     ModeConfiguration modeCfg = SqliteDbObjLoader.getInstance().getModeConfiguration(event.mApplicationType, modeCfgName);
-                    mModel = ModeConfigUtils.getModeConfigModel(modeCfg, event.mBaseName);
-                    if (mModel != null) {
-                        break;
+                    NGXModel model = ModeConfigUtils.getModeConfigModel(modeCfg, event.mBaseName);
+                    if (model != null && !mModelsByModeCfg.containsKey(modeCfgName)) {
+                        mModelsByModeCfg.put(modeCfgName, model);
                     }
                 }
             }
+            // The first match stays the default choice.
+            if (!mModelsByModeCfg.isEmpty()) {
+                mModel = mModelsByModeCfg.values().iterator().next();
+            }
+            showModeConfigs(event.mBaseName);
 
             mSelectModelPanel.setModelName(event.mBaseName);
 
